In DesByPlainKeyAction, the encrypt and decrypt cases each spell out the same device call, the same storing of the output and its length, and the same setting of the result code. Only the mode number passed to the PIN pad differs. A correction to one case can easily miss the other, and the bare 0 and 1 for the mode look just like the 0 and 1 used as result codes. We want that handling stated once and the mode values readable by name. Results, stored data and exceptions must stay exactly as they are for both directions.

The switch in execute has two cases, ENC and DEC, and each carries a full copy of the same work. It calls desByPlainKey with the key index, the input, the input length and the DES type, puts the returned array into desEntity, and then tests that array. If it is not null, the length is taken from it and mRet becomes 0; otherwise mRet becomes 1. The only real difference is the last argument of the device call, 0 for ENC and 1 for DEC.

Nothing is wrong with the behaviour today; the weakness is in upkeep. The rule about what counts as success and where the output length comes from is written twice, but the comment explaining it sits only in the ENC case. Someone reading DEC has to compare the two by eye to learn that the same rule holds. If the rule ever changes, say to treat an empty array as a failure, it is easy to change one direction and leave the other behind.

The literals add to that. Within a few lines, 0 means both the encrypt mode and success, and 1 means both the decrypt mode and failure. I want the mode values to have names, MODE_ENC and MODE_DEC, so that the two meanings no longer share bare digits. They can be private constants beside TAG, since only this class needs them. The result codes stay as literals, because mRet is not declared in this class and its convention probably belongs to the wider set of actions.

For the shared work I prefer a small private method, runDes, that takes the PinPad and the mode. The alternative the code suggests is to let the switch pick an int and place a single device call after it. That is workable, but the compiler would then insist on a value for every path, so I would need a default case and a decision about what it does. With a method called from each case, the switch keeps its present shape: a constant other than ENC or DEC, if the enum ever has one, still falls through without touching the device or mRet. I also leave the enum alone rather than giving it a mode number, as that would spread a small tidy-up into another type.

Exceptions need some care. The device call can throw RemoteException, and today the catch in execute turns that into CallServiceException. The new method therefore declares RemoteException and does not catch it, so it reaches the same catch from either case. A null action still fails at the switch itself, before any device call. The order in which the arguments are read is unchanged too, so a missing key entity or DES type fails at the same point as before.

Take an ENC run with key index 1, eight input bytes and an input length of 8, where the device returns eight bytes. The present lines pass 0 as the last argument, store the array, set the stored length to 8 and set mRet to 0. The new lines pass MODE_ENC, which is 0, and runDes does the same three things. Now take a DEC run where the device returns null and the entity still holds a length of 16 from earlier use. Both the present and the new lines pass 1, store null as the output, leave the length at 16 and set mRet to 1. That stale length is a little surprising, but it is existing behaviour, so I keep it and keep the comment that records it, now next to the only copy of the code.

PinPadManager constructs this action once with ENC and once with DEC, and runs it through execute(null). The constructor and execute keep their signatures, so nothing has to change there.

A test with a fake PinPad should cover both directions and pin down the mode argument received, 0 for ENC and 1 for DEC, along with the other four arguments. For each direction it should check a non-null result whose length differs from the input length, so that the source of the stored length is fixed, and a null result with a length already set. A fake that throws RemoteException should surface as CallServiceException in both cases.

@@ -18,6 +18,9 @@
 
 public class DesByPlainKeyAction extends Action {
     private static final String TAG = "DesByPlainKeyAction";
+    // Mode flags understood by PinPad.desByPlainKey; not to be confused with the mRet codes.
+    private static final int MODE_ENC = 0;
+    private static final int MODE_DEC = 1;
     private DesKeyEntity keyEntity;
     private DesEntity desEntity;
     private DesActionEnum action;
@@ -48,36 +51,10 @@
             // final mode argument, 0 for ENC and 1 for DEC.
             switch (action){
                 case ENC:
-                    desEntity.setDesData(
-                            pinpad.desByPlainKey(keyEntity.getIndex(),
-                                    desEntity.getOrgData(),
-                                    desEntity.getOrgDataLen(),
-                                    desEntity.getDesType().toInt(),
-                                    0));
-                    // Success needs non-null output, and the stored length is then taken from the
-                    // returned array, not from the input length. On null, desDataLen keeps its
-                    // earlier value.
-                    if(null != desEntity.getDesData()){
-                        desEntity.setDesDataLen(desEntity.getDesData().length);
-                        mRet = 0;
-                    }else{
-                        mRet = 1;
-                    }
-
+                    runDes(pinpad, MODE_ENC);
                     break;
                 case DEC:
-                    desEntity.setDesData(
-                            pinpad.desByPlainKey(keyEntity.getIndex(),
-                                    desEntity.getOrgData(),
-                                    desEntity.getOrgDataLen(),
-                                    desEntity.getDesType().toInt(),
-                                    1));
-                    if(null != desEntity.getDesData()){
-                        desEntity.setDesDataLen(desEntity.getDesData().length);
-                        mRet = 0;
-                    }else{
-                        mRet = 1;
-                    }
+                    runDes(pinpad, MODE_DEC);
                     break;
             }
         }
@@ -86,4 +63,21 @@
         }
     }
 
+    private void runDes(PinPad pinpad, int mode) throws RemoteException {
+        desEntity.setDesData(
+                pinpad.desByPlainKey(keyEntity.getIndex(),
+                        desEntity.getOrgData(),
+                        desEntity.getOrgDataLen(),
+                        desEntity.getDesType().toInt(),
+                        mode));
+        // Success needs non-null output, and the stored length is then taken from the returned
+        // array, not from the input length. On null, desDataLen keeps its earlier value.
+        if(null != desEntity.getDesData()){
+            desEntity.setDesDataLen(desEntity.getDesData().length);
+            mRet = 0;
+        }else{
+            mRet = 1;
+        }
+    }
+
 }
